A user can send a chat evaluation without ever choosing a score. The form then submits a score of 1, which nobody picked. The same happens when the system recreates the screen after a choice: the score falls back to 1 and the highlight is lost. Ratings gathered this way cannot be trusted.

The form should open with no score chosen and none highlighted, and should refuse to submit until one is tapped, telling the user what is missing. A chosen score should survive recreation of the screen, along with its highlight. The empty-text check and its message stay as they are.

The `score` field starts at 1, and its comment admits that it stays 1 when the user submits without tapping any score. `submitEvaluation` passes `score.toString()` to `evaluate` whatever has happened before, so the server receives "1" both from a user who tapped the first option and from a user who tapped nothing. The two cases cannot be told apart afterwards. Whatever score 1 stands for, it is a rating that the second user never gave.

The same default causes a second problem. `score` is a plain property of the activity, and none of the code I am about to touch saves it. When Android destroys the activity and creates a new instance, for example after a configuration change or process death, the property is 1 again. The highlight is lost too, because `selectScore` sets the colours only in response to a tap. The framework normally restores the text of an `EditText` that has an id, so the user probably comes back to a form with the comment still filled in, and can easily miss that the score is gone.

Both problems have one cause: the field has no way to say that nothing is chosen. I therefore let 0 mean that no score has been chosen. The real scores run from 1 to 4, so 0 cannot collide with any of them. A nullable `Int` would also work, but it would complicate saving to a `Bundle`, where `getInt` already returns 0 for a missing key. With 0 as the unset value, a state without a stored score reads back correctly with no special case.

Submission then needs a guard. I put it after the existing check on the text, directly before the `evaluate` call. A user who has filled in neither part still sees 请输入评价内容 first, exactly as now, and sees the new message 请选择评分 only once the text is there. The guard shows a toast and returns, which is how the text check already behaves. I considered disabling the submit button until a score is tapped, but a disabled button does not explain what is missing, and the screen already uses toasts for that.

Drawing the options needs more than a small adjustment. `selectScore` resets all four views to the unselected colours and then casts the tapped view to `TextView` to highlight it. After recreation there is no tapped view, only a number. So I separate the two jobs: `selectScore` records the number, and a new `showScore` draws all four options from the current `score`. The option whose position matches the score gets `color2E8BCA` on `colorB1D8EF`, and the others get `colorC7C6C6` on `colorFCFCFC`. These are the same colours as today, so a tap looks the same as before. The cast disappears, because the binding fields are used directly.

I also call `showScore` in `applyToolBarPadding`, right after the session id is read. The layout might draw the first option as preselected to match the old default; that still has to be checked. If it does, leaving it alone would show a choice that the form then refuses to accept. Drawing from `score` at that point makes all four options look unselected when the screen opens, whatever the layout says.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`, and the latter calls `showScore` after reading the number. `applyToolBarPadding` probably runs during creation, before the restore, so the options are first drawn unselected and then redrawn with the restored score. If the order were ever different, the result would still be right, because every call draws whatever `score` holds at that moment. The session id needs no saving, since it is read from the intent, which a recreated activity receives again.

Two examples show the difference. Suppose the user types "不错" and taps submit without choosing. The present code calls `evaluate("不错", "1", sessionId)`; the new code shows 请选择评分 and sends nothing. Now suppose the user types "不错", taps the third option, and the screen is recreated with its text restored before submit. Today `score` is 1 again and "1" is sent. With the change, 3 is saved and read back, the third option is highlighted again, and "3" is sent.

The rest of the program should not notice anything. `ChatActivity` opens this screen by its class with an intent, and the generated binding holds a reference to the activity, so I keep the class name and `onViewClick(v: View)` as they are. Only the private `selectScore` loses its view parameter. The arguments to `evaluate` keep their order and their string form, and a tapped score still goes out as "1" to "4".

A test should pin down that submitting text without a score never calls `evaluate`, and that each of the four options sends its own number. It should also recreate the activity after a tap on `score3` and check both the highlight and the submitted value, and then recreate it with nothing tapped and check that submission is still refused. Finally, tapping one option and then another should leave only the second highlighted.

@@ -6,6 +6,7 @@
  */
 package com.ixrevel.mzquestion.dView.chat
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -17,9 +18,9 @@
 
 class ChatEvaluateActivity : BaseActivity<ChatViewModel, ActivityChatEvaluateBinding>() {
     /**
-     * Stays 1 when the user submits without tapping any score.
+     * The chosen score from 1 to 4, or 0 while the user has not tapped any score.
      */
-    private var score = 1
+    private var score = 0
     private var sessionId = ""
     override fun getLayoutId(): Int {
         return R.layout.activity_chat_evaluate
@@ -30,6 +31,19 @@
         mBinding?.setActivity(this)
         // A missing extra leaves the session id as an empty string.
         sessionId = intent.getStringExtra("session_id") ?: ""
+        showScore()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("score", score)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A state without a stored score gives 0, which means that nothing is chosen.
+        score = savedInstanceState.getInt("score")
+        showScore()
     }
 
     override fun getViewModelClass(): Class<ChatViewModel> {
@@ -38,10 +52,10 @@
 
     fun onViewClick(v: View) {
         when (v.id) {
-            R.id.score1 -> selectScore(v, 1)
-            R.id.score2 -> selectScore(v, 2)
-            R.id.score3 -> selectScore(v, 3)
-            R.id.score4 -> selectScore(v, 4)
+            R.id.score1 -> selectScore(1)
+            R.id.score2 -> selectScore(2)
+            R.id.score3 -> selectScore(3)
+            R.id.score4 -> selectScore(4)
             R.id.submit -> submitEvaluation()
         }
     }
@@ -51,6 +65,11 @@
         // Submission is refused while the text is empty after trimming.
         if (TextUtils.isEmpty(content)) {
             showToast("请输入评价内容")
+            return
+        }
+        // Submission is also refused until the user has chosen a score.
+        if (score == 0) {
+            showToast("请选择评分")
             return
         }
         mViewModel?.evaluate(content, score.toString(), sessionId)?.observe(this) {
@@ -66,24 +85,24 @@
     }
 
     /**
-     * All four options are reset to the unselected colours, and then only the tapped view is
-     * highlighted; the tapped view must be a TextView for the cast to succeed.
+     * Records the tapped score and redraws the options to match it.
      */
-    private fun selectScore(v: View, score: Int) {
+    private fun selectScore(score: Int) {
         this.score = score
+        showScore()
+    }
 
+    /**
+     * Draws all four options from the current score; with a score of 0 none is highlighted.
+     */
+    private fun showScore() {
         mBinding?.let {
-            it.score1.setTextColor(resources.getColor(R.color.colorC7C6C6))
-            it.score1.setBackgroundColor(resources.getColor(R.color.colorFCFCFC))
-            it.score2.setTextColor(resources.getColor(R.color.colorC7C6C6))
-            it.score2.setBackgroundColor(resources.getColor(R.color.colorFCFCFC))
-            it.score3.setTextColor(resources.getColor(R.color.colorC7C6C6))
-            it.score3.setBackgroundColor(resources.getColor(R.color.colorFCFCFC))
-            it.score4.setTextColor(resources.getColor(R.color.colorC7C6C6))
-            it.score4.setBackgroundColor(resources.getColor(R.color.colorFCFCFC))
-
-            (v as TextView).setTextColor(resources.getColor(R.color.color2E8BCA))
-            v.setBackgroundColor(resources.getColor(R.color.colorB1D8EF))
+            val options = listOf<TextView>(it.score1, it.score2, it.score3, it.score4)
+            options.forEachIndexed { index, option ->
+                val selected = index + 1 == score
+                option.setTextColor(resources.getColor(if (selected) R.color.color2E8BCA else R.color.colorC7C6C6))
+                option.setBackgroundColor(resources.getColor(if (selected) R.color.colorB1D8EF else R.color.colorFCFCFC))
+            }
         }
     }
 }
